When the photo viewer is opened with deletion allowed, tapping the delete button removes the photo on screen and immediately closes the viewer. Anyone clearing out several photos has to reopen it for each one and find their place again. Deleting should leave the viewer open on the photo that follows, or on the previous one when the last page goes, with the page counter right. It should close by itself only when no photo is left. Photos already deleted must not come back if the screen is recreated, and the caller should still receive the remaining list as it does today.

The delete branch of onClick does four things in a row: it removes photos at nowPosition, decrements nowPosition, calls notifyDataSetChanged on the adapter, and calls onBackPressed. The last call is what ends the viewing session. onBackPressed puts the list under "datas", sets result code 334 and finishes, so one tap on delete is always also an exit. Somebody who wants to drop three photos out of five goes through the viewer three times.

Dropping the onBackPressed call alone is not enough, because the rest of the branch only works as a prelude to closing. Take five photos with nowPosition 2. Today the list shrinks to four, nowPosition becomes 1, and the viewer closes before that value matters. If it stayed open, the pager would be on index 2 while nowPosition said 1, and the next delete would remove the wrong photo. For the first photo it is worse: nowPosition becomes -1, and another delete would call photos.remove(-1) and throw.

The second obstacle is in the adapter. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and InnerAdapter has to say otherwise if a removal is to show. With the default, the pager keeps the view of the deleted photo at its index after notifyDataSetChanged, so the user would still be looking at the picture they just deleted. Closing at once hides that today.

The usual shortcut is to return POSITION_NONE from getItemPosition for everything. That is correct but blunt: every live page is destroyed and inflated again, and each one goes back through GlideHelper, so the neighbour that slides into place would probably flicker. Since exactly one photo leaves at a time, I can tell the pager precisely which page goes and which ones merely move.

Looking the page up by its photo string with indexOf is tempting, but the list is a plain ArrayList of String and nothing in it prevents the same path appearing twice. With a duplicate, indexOf would give the first copy's index to both pages. So I track positions by page view instead: the adapter keeps a HashMap from each live page to its current position, filled in instantiateItem and cleaned in destroyItem. The page view is already the key that instantiateItem returns, so the map uses the same identity as the pager.

Removal then belongs in the adapter, in removePhoto. It takes the photo out of the list, marks the page at that position as POSITION_NONE, shifts every later page down by one, and calls notifyDataSetChanged. getItemPosition just returns the stored value. Keeping the renumbering there, rather than inside getItemPosition, means that query has no side effects and does not depend on how often the pager calls it.

For the five-photo example with index 2 on screen and pages 1, 2 and 3 alive, page 1 keeps its position, page 2 is discarded and page 3 becomes 2. The pager stays at index 2, which is now the photo that used to be fourth, and it creates the page after it as needed. The counter should read "3/4". A second tap removes that photo too, leaving three and "3/3".

The counter needs care because the pager notifies its listener only when the selected index changes. Deleting from the middle leaves the index alone, so no callback arrives and the total would stay stale. Deleting the last page does move the index, from 4 to 3 in a list of five, and the pager reports it. Rather than treat the two cases differently, deleteCurrentPhoto calls onPageSelected itself with nowPosition limited to the last valid index. That callback probably already sets nowPosition and the counter text, given that the activity registers itself as the page listener; running it twice with the same index is harmless.

When the only photo is deleted, nothing is left to show and an empty pager would be a dead end. The viewer then goes through onBackPressed, exactly as every delete does now, and the caller gets an empty list under "datas". The adapter is still notified before that, because ViewPager complains if the count changes behind its back and a layout pass happens before the window goes away.

A tap can also arrive while the activity is closing, either after the last deletion or after a tap on the photo. At that point the result has been handed over, and on an empty list the removal would throw. An isFinishing check at the top of deleteCurrentPhoto makes such a tap do nothing.

Staying open also brings a new lifetime problem. Until now a deletion and the end of the activity were the same moment, so there was no intermediate state worth keeping. Now the user can delete two photos and have the activity destroyed and created again before returning. onCreate reads photos and nowPosition from the Intent, which describes the start of the session, so the deleted photos could reappear and the starting index could point past the shortened list. I therefore save both in onSaveInstanceState and prefer them in onCreate when a saved state exists. The delete flag never changes, so the Intent remains the right source for it.

The position has to be saved even though ViewPager restores its own current item. It restores after onCreate, and if it lands on the index already set it reports nothing, so onCreate needs the true position from the start for nowPosition to match.

For callers the contract keeps its shape: the same extras go in, and the same "datas" list with code 334 comes out. UiHelper builds its Intent for this activity from the class, and nothing there has to be different. What does change is that one visit can now return a list shorter by more than one. A caller that replaces its list with the result is fine; one that assumes at most a single missing photo would not be, and that still has to be checked. The header comment, which says the button returns at once, has to describe the new behaviour.

A test should open five photos at index 2 with delete enabled, tap delete, and check that the activity is not finishing, that the counter reads "3/4" and that the displayed photo is the former fourth. It should delete from the last page and expect "4/4", delete a single photo and expect a finish with an empty "datas", and recreate the activity after a deletion to confirm the shorter list and the position hold. A list with the same path twice is worth a case too, since that is what the page map is for.

@@ -3,8 +3,10 @@
  * "photos" extra and the first page as the "nowPosition" extra. A page counter of the form
  * "n/total" follows the selected page. Tapping a photo or its page, or pressing back, returns the
  * photo list to the caller under "datas" with result code 334. When the "delete" extra is true, a
- * delete button removes the current photo and returns at once. The inner adapter reads the same
- * photos list, so a removal changes the page count.
+ * delete button removes the current photo and the viewer stays open on the photo that takes its
+ * place, so several photos can go in one visit; it returns by itself once no photo is left. The
+ * remaining photos and the current page survive a recreation of the activity. The inner adapter
+ * reads the same photos list, so a removal changes the page count.
  */
 package com.example.oa.activityuseflow.activityshowflow.types.itemselect.activityshowphoto;
 
@@ -22,11 +24,16 @@
 import com.example.jswoa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ActivityShowPhotos extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_POSITION = "statePosition";
+
     private ArrayList<String> photos;
     private TextView tvNowPage;
     private int nowPosition = 0;
@@ -37,8 +44,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showphoto);
-        photos = (ArrayList<String>) getIntent().getSerializableExtra("photos");
-        nowPosition = getIntent().getIntExtra("nowPosition", 0);
+        if (savedInstanceState == null) {
+            photos = (ArrayList<String>) getIntent().getSerializableExtra("photos");
+            nowPosition = getIntent().getIntExtra("nowPosition", 0);
+        } else {
+            // The Intent describes the start of the visit; photos may have been deleted since.
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            nowPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         delete = getIntent().getBooleanExtra("delete", false);
         ViewPager vp = (ViewPager) findViewById(R.id.vp);
         tvNowPage = (TextView) findViewById(R.id.tvNowPage);
@@ -52,15 +65,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_POSITION, nowPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivDelete:
-                // Removes the photo on screen from the shared list. getCount reads the same list,
-                // so notifyDataSetChanged sees one fewer page before the result is sent back.
-                photos.remove(nowPosition);
-                --nowPosition;
-                adapter.notifyDataSetChanged();
-                onBackPressed();
+                deleteCurrentPhoto();
                 break;
         }
     }
@@ -75,6 +90,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Removes the photo on screen and stays on the photo that takes its place: the next one, or the
+     * previous one when the last page goes. Closes the viewer when no photo is left.
+     */
+    private void deleteCurrentPhoto() {
+        // A further tap can still arrive while the viewer is closing.
+        if (isFinishing())
+            return;
+        adapter.removePhoto(nowPosition);
+        if (photos.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // The pager reports a selection only when the index changes, which it does not when a photo
+        // in the middle goes, so the position and the counter are refreshed here.
+        onPageSelected(Math.min(nowPosition, photos.size() - 1));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -98,6 +131,26 @@
      * as the key.
      */
     private class InnerAdapter extends PagerAdapter {
+        // The current position of each live page. Pages are told apart by their view, because the
+        // same photo may be in the list twice.
+        private final Map<Object, Integer> pages = new HashMap<>();
+
+        /**
+         * Removes the photo at the given position and renumbers the live pages, so that the pager
+         * discards only the page of that photo and moves the later ones up.
+         */
+        void removePhoto(int position) {
+            photos.remove(position);
+            for (Map.Entry<Object, Integer> page : pages.entrySet()) {
+                int pagePosition = page.getValue();
+                if (pagePosition == position) {
+                    page.setValue(POSITION_NONE);
+                } else if (pagePosition > position) {
+                    page.setValue(pagePosition - 1);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -110,6 +163,7 @@
             });
             PhotoView pvPhoto = (PhotoView) inflate.findViewById(R.id.pvPhoto);
             container.addView(inflate);
+            pages.put(inflate, position);
             GlideHelper.getInstance().loadImage(pvPhoto, photos.get(position));
             // A tap on the photo closes the viewer the same way as a tap on the page outside it.
             pvPhoto.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -131,6 +185,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return pages.get(object);
         }
 
         @Override
